When a color lookup table is set up wrongly, the diagnostics from this asset are too vague to act on. The tile warning only says the configuration seems wrong, the size error gives neither the expected nor the actual dimensions, the power-of-two exception omits the rejected value, and an image that yields no bitmap fails with a bare null error. With many filters configured, nobody can tell which one is at fault. Each message should identify the filter or its image source and state the relevant values. What is accepted, warned about or rejected must not change, nor may the exception types.

The checks themselves are sound, but what they report is nearly useless. In `lutBitmap`, three different conditions lead to the same sentence, "Warning: ColorLut configuration seems to be wrong", and the constructor that takes a `textureSize` repeats both the conditions and that sentence. The size mismatch error says that the bitmap does not match "textureSize" without giving either size. An app that registers a few dozen filters gets a log line that could belong to any of them.

Two of the failures are exceptions, and they are no better. The power-of-two check throws a `RuntimeException` that lists valid sizes but not the size it received. Both `bitmap` and `lutBitmap` apply `!!` to `lutImageSource.getBitmap()`, so a missing or undecodable image ends in a null pointer exception that says nothing about the source. `GlFilterOperation` passes `getLutBitmap()` straight to `lutTexture.setBitmap`, so that exception probably surfaces in the rendering code, far from the configuration that caused it.

For the missing bitmap I want one private `loadLutBitmap` that both getters use, so the deprecated one gets the same message. It throws a `NullPointerException` with a text that names `lutImageSource`. An `IllegalStateException` would arguably describe the situation better, but any caller that catches the null pointer exception from `!!` today would stop catching it. Improving a message is no reason to break that, so the type stays and only the text is new.

The tile check exists twice with identical limits, once on the constructor parameters and once on the properties. Extending the text in both places would invite them to drift apart, so I move the check into a private `warnIfTileGridIsWrong` that reads the properties. In the constructor it has to run after the power-of-two check, exactly where the old warning sits, so that a rejected size still throws without logging a warning first. In `lutBitmap` it has to run after an unknown size has been taken from the bitmap, otherwise the per-axis limit would be computed from -1.

I considered a separate message for each of the three limits, but a single line with the grid, the texture size and both limits is simpler and still shows which limit is exceeded. Take 16 vertical and 17 horizontal tiles with a `textureSize` of 512. That is 272 tiles, so the present code logs only that the configuration seems to be wrong. The new line ends in "16 x 17 tiles with textureSize 512, but at most 256 tiles in total and 128 per axis are supported", which makes the total the obvious culprit. A grid of 8 by 8 at 512 has 64 tiles with 8 per axis, and it stays silent before and after.

The other two messages follow the same idea. A `textureSize` of 500 gives 496 in the bit test and throws today with just the list of valid sizes; afterwards the text starts with "TextureSize is 500" and includes the identifier, which is at hand in the constructor. A 512 by 256 bitmap with a `textureSize` of 512 is still logged as an error and still returned, but the text now states 512 x 256 against the required 512 x 512.

Outside the constructor I identify the asset by `lutImageSource` rather than by its identifier, because the image source is what has to be opened or corrected when one of these checks fails. How readable that is depends on the `toString` of `ImageSource`, which still has to be checked. Even with a plain default text, the numbers in the messages narrow the search considerably.

A test should pin down that 500 still throws a `RuntimeException` whose message contains both 500 and the identifier, and that a source returning null makes both getters throw a `NullPointerException` with a message. It should also check that a 16 by 17 grid logs one line containing 272's factors and the 256 limit, that an 8 by 8 grid at 512 logs nothing, and that a mismatched bitmap is still returned.

@@ -24,12 +24,12 @@
   @Deprecated(message = "Use lutBitmap instead ",
       replaceWith = ReplaceWith("lutBitmap"))
   val bitmap: Bitmap
-    get() = lutImageSource.getBitmap()!!
+    get() = loadLutBitmap()
 
   val lutBitmap: Bitmap
     get() {
       // Throws if the image source yields no bitmap.
-      val bitmap = lutImageSource.getBitmap()!!
+      val bitmap = loadLutBitmap()
 
       // On the UI thread the getter returns -1 unchanged, so this is where the size is taken from
       // the bitmap instead.
@@ -37,22 +37,37 @@
         this.textureSize = bitmap.width
       }
 
-      // For example, 8 by 8 tiles in a 512 image pass (64 tiles, 8 is at most 128), while 16 by 17
-      // tiles give 272, which exceeds 256 and is logged.
-      if ((verticalTiles * horizontalTiles > 256
-              || verticalTiles > textureSize / 4
-              || horizontalTiles > textureSize / 4)) {
-        Log.i("Lut",
-            "Warning: ColorLut configuration seems to be wrong")
-      }
+      warnIfTileGridIsWrong()
       // The image must be square with edge textureSize; a 512 by 256 bitmap with textureSize 512
       // is logged as an error but still returned.
       if ((textureSize != bitmap.width || textureSize != bitmap.height)) {
         Log.e("Lut",
-            "Error: ColorLut bitmap image size do not match \"textureSize\" configuration. The result will be wrong or in bad quality!")
+            "Error: ColorLut bitmap image size of $lutImageSource do not match \"textureSize\" configuration: "
+                + "it is ${bitmap.width} x ${bitmap.height}, but must be $textureSize x $textureSize. "
+                + "The result will be wrong or in bad quality!")
       }
       return bitmap
     }
+
+  private fun loadLutBitmap(): Bitmap = lutImageSource.getBitmap()
+      ?: throw NullPointerException("ColorLut bitmap could not be loaded from $lutImageSource")
+
+  /**
+   * Logs a warning with the configured values and their limits, if the tile grid exceeds a limit.
+   */
+  private fun warnIfTileGridIsWrong() {
+    // For example, 8 by 8 tiles in a 512 image pass (64 tiles, 8 is at most 128), while 16 by 17
+    // tiles give 272, which exceeds 256 and is logged.
+    val maxTilesPerAxis = textureSize / 4
+    if (verticalTiles * horizontalTiles > 256
+        || verticalTiles > maxTilesPerAxis
+        || horizontalTiles > maxTilesPerAxis) {
+      Log.i("Lut",
+          "Warning: ColorLut configuration of $lutImageSource seems to be wrong: "
+              + "$verticalTiles x $horizontalTiles tiles with textureSize $textureSize, "
+              + "but at most 256 tiles in total and $maxTilesPerAxis per axis are supported")
+    }
+  }
 
   /**
    * alpha2 is fixed at 1.0 and intensity2 is mutable with default 0.0; together they back the
@@ -87,15 +102,10 @@
     // and 512, which is 0 and passes, while 500 gives 496 and throws.
     if (textureSize - 1 and textureSize != 0) {
       throw RuntimeException(
-          "TextureSize must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
-    }
-
-    if (vTiles * hTiles > 256
-        || vTiles > textureSize / 4
-        || hTiles > textureSize / 4) {
-      Log.i("Lut",
-          "Warning: ColorLut configuration seems to be wrong")
-    }
+          "TextureSize is $textureSize for \"$identifier\", but must be pow of 2!: 64, 128, 256, 512, 1024, 2048, 4096")
+    }
+
+    warnIfTileGridIsWrong()
   }
 
   /**
